The shared requirement constants offer a ready list of choices for priority and status, but not for the type codes or the yes/no values. Anyone who offers or checks those has to spell the values out again, and a repeated list can miss a code without anyone noticing. Nothing says which attribute takes which list either. Every group of fixed values should have its list, and it should be possible to get the choices for an attribute from its tag, without the caller being able to damage the shared lists. Existing constants, lists and their order stay as they are.

This class holds the texts that requirement attributes may contain, and its opening comment is candid about the gap: it speaks of text values for priority, yes/no fields, status and type codes, but of arrays only for the priority and status choices. The comment above the type codes repeats it, saying that no array collects them. So of four groups with fixed values, two can be listed by a caller and two cannot.

The consequence is duplication. Code that fills a selection field for the type has to write out TYPE_F_VALUE, TYPE_U_VALUE, TYPE_R_VALUE, TYPE_P_VALUE, TYPE_S_VALUE and TYPE_D_VALUE itself, and code that checks a type it has read has to do the same. If one such copy leaves out a code, the compiler has nothing to object to; the choice is simply absent, or a good value is taken for a bad one. The yes/no pair has the same problem on a smaller scale.

The second half of the problem is that the relation between a tag and its values exists only in naming. PRIOS_VALUES belongs to the priority tag because a reader concludes so, not because anything in the class states it. Code that walks over tags generically, which is what subclasses supplying arrays of tags probably lead to, needs its own chain of comparisons to find the right list.

I add the two missing arrays first, as YES_NO_VALUES and TYPE_VALUES, next to the constants they collect. That follows the pattern already set by PRIOS_VALUES, which sits just below its levels. The type array keeps the declaration order F, U, R, P, S, D, because nothing suggests a better one, and it leaves out TYPE_UNKNOWN_VALUE. An unknown value marks a missing answer and is not something to choose, and the priority list is built on the same principle.

Then I add one static method, getChoicesForTag, which takes a tag and returns the matching list. It is static because the answer depends only on constants of this class and not on the subclass at hand. I considered a further abstract method beside getAttributeNames, but that would break every existing subclass until it is implemented, and each would then have to repeat the same mapping. A concrete static method asks nothing of them, and the three abstract methods keep their signatures.

Take three inputs. For the type, there is no list to ask for today, so a caller has to assemble the six codes by hand; afterwards getChoicesForTag(ATTR_TAG_TYPE) gives F, U, R, P, S, D. For the priority, a caller today reads PRIOS_VALUES directly and gets low, medium, high; passing ATTR_TAG_PRIO to the new method gives the same three texts in the same order, and reading the array directly still works as before. The tag "title" names a free text, so the method returns an array of length 0.

The empty array for tags without a list is deliberate. A null result would force a check on every caller, and an exception would make it awkward to walk over all tags, most of which have no fixed values here. A tag the class does not know gives the same empty result. Because the comparisons start from the constants, a null tag also falls through to the empty array without a special case. The price is that a misspelled tag looks like a free-text attribute, so the method comment states that both cases give an empty array.

The method returns a clone. The arrays are public and final, but final protects only the reference: a caller that sorts PRIOS_VALUES in place reorders it for the whole program. I cannot close that off for the existing fields without taking them away from code that may read them, so they stay. What I can do is make sure the new path does not hand out the shared objects, so that a dialog can reorder its own result freely. The lists are a handful of entries long, so copying them costs nothing that matters.

One part of the mapping is my inference. Priority, status and type follow from the names of their constants, but the yes/no values are not tied to any tag by name. I assign them to ATTR_TAG_PART_AGREE, since being part of an agreement is a question answered with yes or no; it still has to be checked that the forms treat it that way. I do not extend the priority levels to other attributes that might plausibly use low, medium and high, because nothing here says that they do, and a wrong list is worse than none.

Two existing comments become false and have to follow: the opening description and the remark that no array collects the type codes. I also note at the tags which of them have a list, since that is where someone looks first. A test should pin down the exact content and order for each of the four tags, the empty result for ATTR_TAG_TITLE, for an unknown tag and for null, and that changing a returned array leaves the next call's result intact. It should also confirm that TYPE_UNKNOWN_VALUE is absent from the type choices.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants for requirement attributes: the XML attribute tags, the text values
- * for priority, yes/no fields, status and one-letter type codes, and arrays listing the priority
- * and status choices. Subclasses report how many attributes they describe and supply their tags
- * and names through the three abstract methods.
+ * for priority, yes/no fields, status and one-letter type codes, and an array of choices for each
+ * of these four groups. A static lookup returns the choices that belong to a tag. Subclasses
+ * report how many attributes they describe and supply their tags and names through the three
+ * abstract methods.
  */
 package com.velrevia.cockpit.rqm1.rqm1migrator.messages;
 
@@ -11,6 +12,8 @@
 	/**
 	 * Most of these tags equal the attribute names EORequirement writes, so the same strings
 	 * appear in its XML.
+	 * A fixed list of values is known here only for ATTR_TAG_PRIO, ATTR_TAG_TYPE,
+	 * ATTR_TAG_PART_AGREE and ATTR_TAG_STATUS; getChoicesForTag returns it.
 	 */
 	public static final String ATTR_TAG_ID = "id";                      // id of requirement
 	public static final String ATTR_TAG_TITLE = "title";                // title of requirement
@@ -48,6 +51,10 @@
 
 	public static final String YES_VALUE = "yes";
 	public static final String NO_VALUE = "no";
+	/**
+	 * The two choices of a yes/no field, yes first.
+	 */
+	public static final String[] YES_NO_VALUES = { YES_VALUE, NO_VALUE } ;
 
 	public static final String STATUS_INITAL_VALUE = "initial";
 	public static final String STATUS_ACCEPTED_VALUE = "accepted";
@@ -70,8 +77,8 @@
 													STATUS_DEPRECATED_VALUE } ;
 
 	/**
-	 * Type codes are single upper-case letters; unlike priority and status, no array collects
-	 * them.
+	 * Type codes are single upper-case letters; TYPE_VALUES collects them, as the arrays above
+	 * do for priority and status.
 	 */
 	public static final String TYPE_F_VALUE = "F";
 	public static final String TYPE_U_VALUE = "U";
@@ -80,6 +87,15 @@
 	public static final String TYPE_S_VALUE = "S";
 	public static final String TYPE_D_VALUE = "D";
 	public static final String TYPE_UNKNOWN_VALUE = "";
+	/**
+	 * All type codes in declaration order; the unknown value is left out.
+	 */
+	public static final String[] TYPE_VALUES = { 	TYPE_F_VALUE,
+													TYPE_U_VALUE,
+													TYPE_R_VALUE,
+													TYPE_P_VALUE,
+													TYPE_S_VALUE,
+													TYPE_D_VALUE } ;
 
 
 	/**
@@ -90,5 +106,27 @@
 	public abstract String[] getAttributeTags();
 
 	public abstract String[] getAttributeNames();
+
+	/**
+	 * Returns the values to choose from for the attribute with the given tag, in the order of
+	 * the matching array above. The unknown value is never among them.
+	 * The result is a copy, so callers may sort or change it. A tag without a fixed list and a
+	 * tag that is not known here both give an empty array.
+	 */
+	public static String[] getChoicesForTag(String tag) {
+		String[] choices = {};
+
+		if (ATTR_TAG_PRIO.equals(tag)) {
+			choices = PRIOS_VALUES;
+		} else if (ATTR_TAG_STATUS.equals(tag)) {
+			choices = STATUS_VALUES;
+		} else if (ATTR_TAG_TYPE.equals(tag)) {
+			choices = TYPE_VALUES;
+		} else if (ATTR_TAG_PART_AGREE.equals(tag)) {
+			choices = YES_NO_VALUES;
+		}
+
+		return choices.clone();
+	}
 	
 }
